When the user taps the system notification of the APK download started from the activity detail screen, nothing happens. The receiver only reacts to completion broadcasts. A notification click carries its ids in a different extra, so today it is read as id -1, logged and dropped. Tapping the notification of our own download should open the system list of downloads, where the user can watch progress or cancel it. Clicks on other apps' downloads should still be ignored. Completion handling and the success event must behave exactly as they do now.

Right now onReceive starts by reading DownloadManager.EXTRA_DOWNLOAD_ID with a fallback of -1. It compares that id with the static ActivityDetailActivity.downloadId. Only then does it check whether the action is ACTION_DOWNLOAD_COMPLETE. A completion broadcast carries that extra, so the flow works for it. A notification click is different. DownloadManager.ACTION_NOTIFICATION_CLICKED delivers the ids it concerns as a long array under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, not under EXTRA_DOWNLOAD_ID. So a click reaches onReceive with id -1, the log shows "ID = -1", and the comparison with downloadId fails because a real download id is never -1. The tap is swallowed. The user taps a notification for an APK that may be minutes from finishing and gets no response at all.

What I want is a branch for the click action. It runs before the single-id logic and hands off to a small private method. That method reads the long array and looks for ActivityDetailActivity.downloadId in it. If it finds the id, it starts DownloadManager.ACTION_VIEW_DOWNLOADS. The receiver's context is not an activity, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. Some devices ship without an activity for that action, so I catch ActivityNotFoundException and log it instead of letting the receiver crash. That catch needs a new import.

I considered folding the click into the existing id check, for example by picking the first element of the array and assigning it to id. That would spread action-specific decoding through the completion path. It would also only look at one entry, and the system may batch several downloads into one click. Keeping the click in its own method means the completion branch stays byte-for-byte as it is. That matters because the completion path is what posts MsgEvent with EventType.DOWNLOAD_APK_SUCCESS, and it is exercised directly by calling onReceive with a completion intent. The early return after the click branch also means a click never reaches the cursor query.

I also thought about opening the APK itself or starting an install on click. At click time the download is usually still running, so there is nothing to install yet. The installation flow is already driven by the success event elsewhere. The downloads list is the natural target for an unfinished download.

Edge cases. The array extra can be absent, so a null array returns without doing anything. The array can hold ids that all belong to other apps or other downloads, and then the loop finds no match and nothing starts. That matches the current rule that only ActivityDetailActivity.downloadId is our business. If downloadId has not been set yet, whatever its default is, it will not match a real id in the array, so the outcome is again nothing. The loop returns after the first match, so a duplicated id in the array cannot start the activity twice.

Example: downloadId is 42 and a click arrives with ids {42}. Today that gives id = -1 from getLongExtra, the comparison with 42 fails, and nothing happens. With the new branch the action matches ACTION_NOTIFICATION_CLICKED, 42 is found in the array, and the downloads list opens. A completion intent with EXTRA_DOWNLOAD_ID 42 and a successful row behaves the same before and after: the query runs, STATUS_SUCCESSFUL posts the DOWNLOAD_APK_SUCCESS event, and the cursor is closed.

Beyond this file, the receiver's registration probably lists only the completion action. It still has to be checked, and ACTION_NOTIFICATION_CLICKED added to its filter, or the new branch will never be invoked. The header comment claims the receiver only does completion work, so it has to describe the click handling too. The inline comment about differing ids being ignored stays true for the single-id path.

A test should pin down four things. A click with an array containing downloadId starts an activity whose action is ACTION_VIEW_DOWNLOADS and that has the new-task flag. A click with an unrelated array or with no array starts nothing and posts no event. The existing completion test keeps posting exactly one success event.

@@ -3,10 +3,13 @@
  * ActivityDetailActivity.downloadId. On a completion broadcast it queries DownloadManager for that
  * id. If the recorded status is successful, it posts a MsgEvent of type DOWNLOAD_APK_SUCCESS on
  * the default EventBus; every other status is ignored.
+ * When the user taps the system notification and the clicked ids include that download, it opens
+ * the system downloads list; clicks on other downloads are ignored.
  */
 package com.welleto.promotion.v2.listener;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,11 @@
 public class DownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Notification clicks carry their ids in an array extra, not in EXTRA_DOWNLOAD_ID.
+        if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())){
+            onNotificationClicked(context, intent);
+            return;
+        }
         // -1 is returned when the intent carries no download id.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
@@ -65,4 +73,29 @@
             }
         }
     }
+
+    /**
+     * Opens the system downloads list when the clicked notification belongs to
+     * ActivityDetailActivity.downloadId. A missing id array or unrelated ids do nothing.
+     */
+    private void onNotificationClicked(Context context, Intent intent) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        Log.i("DownloadReceiver","点击下载通知");
+        if(ids == null){
+            return;
+        }
+        for(long clickedId : ids){
+            if(clickedId == ActivityDetailActivity.downloadId){
+                Intent view = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                // The receiver context is not an activity.
+                view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(view);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("DownloadReceiver","无法打开下载列表", e);
+                }
+                return;
+            }
+        }
+    }
 }
